The horizontal seek gesture on the video screen behaves badly. Its scale is fixed once, when the listener is built, and is shared through a static field, so a player that is not prepared yet, or the previous video, decides how fast seeking goes. On very long videos the pixels per step round down to zero, and the seek then jumps the wrong way or not at all. Slow drags lose their leftover pixels. The duration label is formatted only once. The info text shows the duration before the position. The direction icon flips whenever the finger jitters.

Seeking should scale to the video being played and move smoothly and in the right direction. The text should read position / duration, followed by the signed offset from where the drag started.

Today the seek scale comes from a static `seekStepDivisor`, which starts at 300. The constructor sets it to `Math.max(1, duration / 10000)`, but only when `videoHolder.player` is non-null and already reports a positive duration. `initSensitivity` then truncates `screenWidth / seekStepDivisor` to an int and stores it in `pixelsPerSeekStep`. The scale is therefore frozen when the listener is built. Because the field is static, one listener can leave its value behind for the next. If the player is not prepared yet, the divisor stays at whatever the previous video left, or at 300. That has nothing to do with the video now playing.

The truncation does the real damage. Take a 1080-pixel screen and a duration of 36,000,000 ms. The divisor becomes 3600, and 1080 / 3600 is 0.3, which truncates to 0. In `seekByScroll` the test `Math.abs(seekAccumulator) >= pixelsPerSeekStep` is then always true. The quotient `seekAccumulator / pixelsPerSeekStep` divides by 0f. For a positive accumulator (finger moving left) it is positive infinity, and the cast gives `Integer.MAX_VALUE`. Multiplying that by 1000 in int arithmetic wraps to -1000, so the target goes up by a second, the opposite of what the finger asked for. For a negative accumulator the cast gives `Integer.MIN_VALUE`, and times 1000 that wraps to 0, so nothing moves. A zero accumulator gives NaN, which casts to 0.

There are smaller losses even when the scale is sane. `seekAccumulator` is an int and is rebuilt as `(int) (seekAccumulator + distance)`, so every event drops its fractional pixels. After a step is taken, the accumulator is reset to 0 and the leftover pixels are thrown away. The comment on `seekByScroll` already admits this: with 18 pixels per step, scrolls of 10 and 30 give 40 pixels, which is 2 steps, and the 4 pixels left over are lost. A slow drag made of many small events can therefore move less than its total travel says.

The text has problems of its own. `durationText` is formatted only while it is null, so it keeps the first duration this listener ever saw. The label is built as `durationText / currentTimeText`, which puts the duration first, against the usual reading. The direction icon is picked from the sign of `x` for the current event alone. One small backwards jitter during a long forward drag flips the arrow for that event.

The fix is to work out the scale at the start of each seek gesture, not at construction. The natural moment already exists: `seekState` is 3 while a gesture seeks, and GestureTouchListener resets it to 0 on lift, together with the target. I am adding a private `beginSeek` that runs whenever `seekState != 3`. It snapshots the position exactly as before, only when `seekTargetPosition == 0`. It records that value as `seekStartPosition`, clears the pixel accumulator and reads the duration into `seekDuration`. It also computes `seekPixelsPerStep` as a float, and sets `durationText` afresh. The static divisor, the truncated `pixelsPerSeekStep` and the int `seekAccumulator` all go away. They are private, so nothing outside depends on them.

I considered keeping the constructor's approach and just clamping `pixelsPerSeekStep` to at least 1. That would stop the wrap-around, but every step on a long video would still cost a whole pixel. A full swipe would then cover only `screenWidth` seconds, not the intended tenth of the video. It would also leave the stale static scale in place. Another option was recomputing the scale on every event. That is wasteful, and the scale could change mid-drag if the duration arrives partway through. Once per gesture is the right granularity.

The rule for how many steps the width holds stays the same: a positive duration gives `Math.max(1, duration / 10000)` steps, and an unknown duration falls back to 300. These become named constants next to a `SEEK_STEP_MS` of 1000, so the step size is still one second. The difference is that pixels per step is no longer truncated to whole pixels. For the 36,000,000 ms video that is 0.3 pixels per step, never 0. To be safe against a degenerate screen size, the width is taken as at least 1. Since the step count is also at least 1, the divisor is always positive.

`seekByScroll` now adds the float distance to `seekPixelAccumulator` and takes the whole steps as `(int) (accumulator / pixelsPerStep)`. It moves the target by `steps * 1000` and subtracts only the pixels those steps used, so the remainder carries over. Take the documented example with 600000 ms on 1080 pixels: 60 steps, 18 pixels each. A scroll of 10 gives no step and leaves 10. A scroll of 30 then gives 40 pixels, which is 2 steps, so the target drops by 2000 and 4 pixels stay for the next event. On the long video, a 10-pixel left scroll gives 10 / 0.3 ≈ 33 steps, so the target drops by 33000 and about 0.1 pixel carries over. Today the same scroll moves the target forward by 1000.

Clamping changes slightly. Today the target is clamped to `player.getDuration()` on every step. With an unknown, negative duration that pins the target to the negative value and then to 0, so seeking cannot move at all. From now on the upper clamp applies only when `seekDuration > 0`, while the lower clamp at 0 stays. When the duration is unknown, the label shows "--:--" in its place and no longer formats a meaningless number. The duration is read once per gesture, not again on every step, so the label and the clamp always agree.

The label becomes position / duration, followed by the signed offset from the gesture's start in brackets. A small helper, `formatSeekOffset`, produces the offset from `DateUtil.formatDuration` of the absolute value, with a "+" or "-" prefix. Starting at one minute on a ten-minute video, the 40-pixel example would probably read "00:58 / 10:00 (-00:02)", depending on how `DateUtil` formats. Today it reads the duration first and shows no offset. This text change is visible to users, and the task names it. `currentTimeText` and `durationText` keep their names and package visibility in case something else reads them.

The icon now follows the target against `seekStartPosition`, so it is set after `seekByScroll` runs. A target below the start shows the left (backwards) arrow and a target above it shows the right one. Before the first whole step, when the two are equal, it falls back to the sign of `x` as today. A jitter that does not cross the start point no longer flips the arrow. Clamping at 0 from a start of 0 keeps the left arrow while the finger keeps going left.

Edge cases: `seekListener.onSeek` is still called on every seek event with the clamped target, and the actual seek still happens on lift, so the contract with SeekCallbackAdapter is unchanged. The existing `setSeekTarget(0)` and `setSeekState(0)` calls on lift still mean "the next horizontal scroll starts fresh", and `beginSeek` is what gives that meaning its effect. I am documenting those two setters to match. A caller that sets a non-zero target before a gesture still has that target used as the start, as the old `seekTargetPosition == 0` test implied.

The comments need updating with the code. The constructor no longer mentions the static divisor. The example in `initSensitivity` about pixels per step moves to `seekByScroll`, where the scale now lives, and now says the remainder is kept. The doc on `seekState` now describes what restarting a gesture re-reads.

A test should pin down four things. First, a 36,000,000 ms duration on a 1080-pixel width moves the target backwards for a positive scroll, by `floor(distance / 0.3)` seconds. Second, with 18-pixel steps, 10 + 30 + 14 pixels give three steps in total, proving the remainder is kept. Third, a negative duration still lets the target move and is only clamped at 0. Fourth, after `setSeekState(0)` a new gesture re-reads the duration, so a changed video length changes the scale. It should also check that the label puts the position first and ends with a signed offset.

@@ -36,14 +36,35 @@
      */
     private int seekTargetPosition;
     /**
-     * Set to 3 while a seek gesture is active, which stops seekByScroll from snapshotting the
-     * player position again mid-gesture.
+     * Set to 3 while a seek gesture is active. Any other value makes the next seek event start a
+     * new gesture: the player position, the duration and the pixels per step are read again.
      */
     private int seekState;
-    private int seekAccumulator;
-    private float pixelsPerSeekStep;
+    /**
+     * Where the current seek gesture started, used to show how far the target has moved and which
+     * way the direction icon points.
+     */
+    private int seekStartPosition;
+    /**
+     * The duration read when the seek gesture started; 0 or less when the player does not know it.
+     */
+    private int seekDuration;
+    /**
+     * Scroll pixels not yet turned into whole steps. The remainder is kept across events so slow
+     * scrolls still add up.
+     */
+    private float seekPixelAccumulator;
+    /**
+     * Pixels per 1000 ms step, computed per gesture from the screen width and seekDuration. It is
+     * a float so long videos, with more steps than pixels, never get a step of 0 pixels.
+     */
+    private float seekPixelsPerStep = 1;
     private WindowManager.LayoutParams windowParams;
-    private static int seekStepDivisor = 300;// number of seek steps across the screen width, set from the video duration
+    private static final int SEEK_STEP_MS = 1000;
+    // without a known duration the screen width holds this many steps
+    private static final int DEFAULT_SEEK_STEPS = 300;
+    // one step across the screen width for every this many milliseconds of video
+    private static final int SEEK_MS_PER_SCREEN_STEP = 10000;
     private static int MODE_SEEK = 0, MODE_VOLUME = 1, MODE_BRIGHTNESS = 2;
     /**
      * Static and public so the touch listener can reset it to -1, meaning no mode chosen, when the
@@ -75,9 +96,8 @@
 
     /**
      * context must be an Activity, because its window attributes are read here and rewritten when
-     * brightness changes. When the player already reports a positive duration, the static divisor
-     * becomes duration/10000, but never less than 1. Otherwise the value left by an earlier
-     * instance, or 300, stays.
+     * brightness changes. The seek scale is not fixed here: it is worked out at the start of each
+     * seek gesture, when the player is more likely to know the duration of the current video.
      */
     public VolumeBrightnessGestureListener(Context context,
                                            VideoPlayerManager videoHolder,
@@ -92,20 +112,11 @@
         this.infoText = infoText;
         this.videoHolder = videoHolder;
         this.audioManager = audioManager;
-        if (this.videoHolder.player != null) {
-            int duration = (int) this.videoHolder.player.getDuration();
-            if (duration > 0) {
-                seekStepDivisor = Math.max(1, duration / 10000);
-            }
-        }
         initSensitivity();
     }
 
     private void initSensitivity() {
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The screen width is split into seekStepDivisor steps and truncated to whole pixels: a
-        // 1080-pixel screen and a duration of 600000 give a divisor of 60 and 18 pixels per step.
-        pixelsPerSeekStep = (int) ((float) ScreenUtil.getScreenSize(context)[0] / seekStepDivisor);
         // Brightness thresholds are 60% of the screen width divided by 102, about 6.35 pixels at
         // 1080. Volume thresholds spread the same 648 pixels over the volume levels, 43.2 pixels
         // when the maximum is 15.
@@ -174,12 +185,16 @@
                     }
                     // Scroll distance is the previous x minus the new x, so a positive value means
                     // the finger moved left, which seekByScroll turns into moving backwards.
-                    if (x > 0) {
+                    seekByScroll(x, angle);
+                    // The icon follows where the target stands against the gesture's start, so a
+                    // small jitter the other way does not flip it; before the first whole step it
+                    // follows this event.
+                    if (seekTargetPosition < seekStartPosition
+                            || (seekTargetPosition == seekStartPosition && x > 0)) {
                         iconView.setImageResource(R.drawable.video_left);
                     } else {
                         iconView.setImageResource(R.drawable.video_right);
                     }
-                    seekByScroll(x, angle);
                     currentMode = MODE_SEEK;
                 }
             }
@@ -230,42 +245,79 @@
     }
 
     /**
-     * Example with 18 pixels per step: scrolls of 10 and 30 pixels add up to 40, and 40/18
-     * truncates to 2, so the target drops by 2000 and the 4 leftover pixels are discarded by the
-     * reset. The target is clamped to 0..duration, and the listener is told on every call, so
-     * setSeekListener must run before the first horizontal scroll.
+     * Example on a 1080-pixel screen with a duration of 600000: the gesture gets 60 steps of 18
+     * pixels. Scrolls of 10 and 30 pixels add up to 40, which is 2 steps, so the target drops by
+     * 2000 and the 4 leftover pixels stay for the next event. The target is clamped to
+     * 0..duration when the duration is known, and only at 0 otherwise. The listener is told on
+     * every call, so setSeekListener must run before the first horizontal scroll.
      */
     private void seekByScroll(float distance, double angle) {
-        if (seekTargetPosition == 0 && seekState != 3) {//seekState==3 表示滚动时的生效状态
-            seekTargetPosition = (int) videoHolder.player.getCurrentPosition();
+        if (seekState != 3) {//seekState==3 表示滚动时的生效状态
+            beginSeek();
         }
 
         seekState = 3;
-        seekAccumulator = (int) (seekAccumulator + distance);
-        if (Math.abs(seekAccumulator) >= pixelsPerSeekStep) {
-            int direction = (int) (seekAccumulator / pixelsPerSeekStep);
-            seekTargetPosition -= direction * 1000;
-            if (seekTargetPosition > videoHolder.player.getDuration()) {
-                seekTargetPosition = (int) videoHolder.player.getDuration();
+        seekPixelAccumulator += distance;
+        int steps = (int) (seekPixelAccumulator / seekPixelsPerStep);
+        if (steps != 0) {
+            seekTargetPosition -= steps * SEEK_STEP_MS;
+            seekPixelAccumulator -= steps * seekPixelsPerStep;
+            if (seekDuration > 0 && seekTargetPosition > seekDuration) {
+                seekTargetPosition = seekDuration;
             }
             if (seekTargetPosition < 0) {
                 seekTargetPosition = 0;
             }
-            seekAccumulator = 0;
         }
         currentTimeText = DateUtil.formatDuration(seekTargetPosition);
-        if (durationText == null) {
-            durationText = DateUtil.formatDuration((int) videoHolder.player.getDuration());
-        }
-        infoText.setText(String.format("%s / %s", durationText, currentTimeText));
+        infoText.setText(String.format("%s / %s (%s)", currentTimeText, durationText,
+                formatSeekOffset(seekTargetPosition - seekStartPosition)));
         seekListener.onSeek(seekTargetPosition);
     }
 
+    /**
+     * Starts a seek gesture. The target is snapshotted from the player unless it was already set,
+     * and the duration is read now rather than once at construction, so a player prepared after
+     * this listener was built, or a new video in the same player, gets its own scale. A positive
+     * duration gives duration/10000 steps across the screen width, never fewer than 1; otherwise
+     * the width holds 300 steps.
+     */
+    private void beginSeek() {
+        if (seekTargetPosition == 0) {
+            seekTargetPosition = (int) videoHolder.player.getCurrentPosition();
+        }
+        seekStartPosition = seekTargetPosition;
+        seekPixelAccumulator = 0;
+        seekDuration = (int) videoHolder.player.getDuration();
+        int steps = seekDuration > 0
+                ? Math.max(1, seekDuration / SEEK_MS_PER_SCREEN_STEP)
+                : DEFAULT_SEEK_STEPS;
+        int screenWidth = ScreenUtil.getScreenSize(context)[0];
+        seekPixelsPerStep = (float) Math.max(1, screenWidth) / steps;
+        durationText = seekDuration > 0 ? DateUtil.formatDuration(seekDuration) : "--:--";
+    }
+
+    /**
+     * The signed distance of the target from where the gesture started, in the same format as
+     * the times.
+     */
+    private String formatSeekOffset(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return sign + DateUtil.formatDuration(Math.abs(offset));
+    }
+
+    /**
+     * Called with 0 after the seek is applied, so the next gesture snapshots the player position.
+     */
     public void setSeekTarget(int target) {
 
         this.seekTargetPosition = target;
     }
 
+    /**
+     * Any value other than 3 ends the current seek gesture; the next horizontal scroll starts a
+     * new one and reads the duration and scale again.
+     */
     public void setSeekState(int state) {
         this.seekState = state;
     }
